In the expression editor, picking another left operand throws away the operator and right operand already chosen, even when both are still on offer for the new operand. Someone who only wants to correct the left side has to set the other two again, and may not notice that they have changed. Keep the chosen operator whenever the new operand's operators include it, and keep the chosen right operand whenever it is still listed. Otherwise the selection should fall back as it does today. When an existing expression is being edited, its own comparator and operand must still take priority wherever they are available.

The listener treats every new left operand as a fresh start. It asks ComparisonOperator.getGroup for the codes of the operand's type, empties the operator combo and fills it again. Unless the type is 2, it refills the right operand combo as well. Nothing reads the two current selections beforehand, so by the time the listener decides what to select, the user's choices are gone. Outside editMode 2 it then only traces that nothing is selected, and Swing's default model leaves the first added item chosen.

Take a left operand whose group has the codes 10, 11 and 12, with the entry for 12 selected, and suppose the user switches to another operand of the same type. The group is the same, yet the present code ends with 10 selected, because that entry is added first to an emptied combo. If the right combo holds its first entry and then operands a1 and a2, with a2 selected, it goes back to the first entry too. With both choices carried over, the same switch ends with 12 and a2 selected.

I could skip the refill when the type has not changed, which looks cheaper. That would miss an operator that two different groups share, and it would bypass the reselection done in editMode 2. Reading the selections first, refilling as now and then looking for the earlier choices leaves the order of work alone and covers both cases with one rule: whatever is still offered stays chosen.

For the operator I compare codes, not the combo items. Each refill creates new ComparisonOperator objects, so the old selected object is never in the new list. isSameAs is used here only with the value from getComparator, and I would have to check what argument it accepts before giving it a combo item. The codes are already at hand, in the same order as the entries, so remembering the array behind the current entries and the selected index is enough. That needs one field, which is null until the first refill, and a null array simply means there is nothing to keep.

For the right operand, identity is the right test. The entries after the first come straight from the operands array given to the constructor, and the panel passes its left operand list there once, when it registers the listener. An operand that survives a refill is therefore the same object. I keep the earlier selection as a plain Object, with no cast, so that an editable combo returning some other kind of value cannot cause a failure; such a value just matches nothing. The search starts at index 1, because the first entry is not one of the listed operands and is selected by default anyway.

editMode 2 needs care. The listener cannot tell the event that loads an existing expression from a later one caused by the user. If an earlier selection won there, loading could end with some default entry in place of the expression's own comparator. So the original comparator and operand are still looked for first, and the earlier choice is used only when they are not available. The cost is that a comparator changed by hand still goes back to the original one when the left operand changes within a group that contains it. That is today's behaviour, and the task asks for it to stay.

There is one subtle case in that mode. An original operand of node type 2 leads to index 0 being selected whatever the left type is, but index 0 really holds that operand only when its type equals the left operand's type. With an original of type 1 and a left operand of type 3, index 0 is not the original at all. I therefore count the original as found only when the types agree. Otherwise index 0 is still selected first, and a listed operand chosen earlier may then replace it.

Type 2 only disables the right combo and leaves its items in place. This works in our favour: the selection is still there when the user returns to an operand of the former type, so the right operand survives the detour. The operator survives it only if the type 2 group contains the same code, since the operator combo is refilled every time.

One effect deserves mention. The listener does not know whether the selected operator was picked by hand or is merely the first entry. If a different group contains that code further down, the code stays selected in place of the new group's first entry. I accept this, because the user keeps the operator that was on screen. The trace about selecting nothing should now appear only when nothing is kept, and the comments that describe the fallback have to follow.

Tests should pin down a same-type switch that keeps both choices, a switch to a group without the code that falls back to the first entry, and a right operand of another type that is dropped. They should also cover the first event, when nothing has been filled yet, and the detour through type 2. For editMode 2 they should check that the original comparator wins when present, and that an earlier choice is kept when it is absent.

@@ -2,8 +2,9 @@
  * Reacts to a new choice in the editor's left operand combo box. It refills the operator combo
  * with the comparison group for the operand's type. Unless that type is 2, it also refills the
  * right operand combo with a first entry followed by every operand of the same type. In editMode 2
- * it reselects the comparator and operand of editor.originalExpression, working directly on the
- * editor's fields.
+ * it reselects the comparator and operand of editor.originalExpression. In the other modes, or when
+ * those are not available, it keeps the operator and the right operand that were selected before,
+ * as far as the refilled combos still offer them. It works directly on the editor's fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * Candidate right operands; only those whose type equals the left operand's type are listed.
 	 */
 	private final OperandNode[] operands;
+	/**
+	 * Codes behind the current entries of the operator combo, in the same order; null until the
+	 * first refill.
+	 */
+	private short[] shownCodes;
 
 	public LeftOperandListener(final ExpressionEditorPanel editor, final OperandNode[] operands) {
 		super();
@@ -32,21 +38,32 @@
 			CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "actionPerformed on left operand: opType       = " + OperandNode.operandTypeToString(selectedOperand.getType()) + " nodeType     = " + OperandNode.nodeTypeToString(selectedOperand.getNodeType()) + " opName       = " + selectedOperand.getName() + " opInputValue = " + selectedOperand.getInputValue());
 			final short type = selectedOperand.getType();
 			final short[] codes = ComparisonOperator.getGroup(type);
+			// The current choices have to be read before the refills clear them.
+			final short[] previousCodes = shownCodes;
+			final int previousIndex = editor.operatorBox.getSelectedIndex();
+			final Object previousRight = editor.rightOperandBox.getSelectedItem();
+			shownCodes = codes;
 			editor.operatorBox.removeAllItems();
 			for (int i = 0; i < codes.length; i++) {
 				editor.operatorBox.addItem(new ComparisonOperator(codes[i]));
 			}
 			// In editMode 2 the first operator that isSameAs the original comparator is selected;
-			// if none matches, the selection is left as the refill set it.
+			// if none matches, and in the other modes, the operator chosen before is kept if the new
+			// group has it. Failing that, the selection is left as the refill set it.
 			if (editor.editMode == 2) {
 				CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting comparator " + editor.originalExpression.getComparator());
+				boolean originalFound = false;
 				for (int j = 0; j < editor.operatorBox.getItemCount(); j++) {
 					if (((ComparisonOperator)editor.operatorBox.getItemAt(j)).isSameAs(editor.originalExpression.getComparator())) {
 						editor.operatorBox.setSelectedIndex(j);
+						originalFound = true;
 						break;
 					}
 				}
-			} else {
+				if (!originalFound) {
+					reselectOperator(previousCodes, previousIndex);
+				}
+			} else if (!reselectOperator(previousCodes, previousIndex)) {
 				CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting no comparator: original expression is null ");
 			}
 			// For type 2 the right box is only disabled; its earlier items stay in place.
@@ -71,19 +88,25 @@
 				}
 				if (editor.editMode == 2) {
 					CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting operand " + editor.originalExpression.getOperand());
-					// An original operand of node type 2 was put at index 0. Any other operand is
-					// searched for from index 1, which skips the first entry.
+					boolean originalFound = false;
+					// An original operand of node type 2 is at index 0 if it has this type. Any other
+					// operand is searched for from index 1, which skips the first entry.
 					if (editor.originalExpression.getOperand().getNodeType() == 2) {
 						editor.rightOperandBox.setSelectedIndex(0);
+						originalFound = editor.originalExpression.getOperand().getType() == type;
 					} else {
 						for (int k = 1; k < editor.rightOperandBox.getItemCount(); k++) {
 							if (((OperandNode)editor.rightOperandBox.getItemAt(k)).isSameAs(editor.originalExpression.getOperand())) {
 								editor.rightOperandBox.setSelectedIndex(k);
+								originalFound = true;
 								break;
 							}
 						}
 					}
-				} else {
+					if (!originalFound) {
+						reselectRightOperand(previousRight);
+					}
+				} else if (!reselectRightOperand(previousRight)) {
 					CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting no right operand: original expression is null ");
 				}
 			}
@@ -92,4 +115,38 @@
 		}
 	}
 
+	/**
+	 * Selects the entry of the refilled operator combo whose code was selected before the refill.
+	 * Returns false and leaves the selection alone if there was none or the new group lacks it.
+	 */
+	private boolean reselectOperator(final short[] previousCodes, final int previousIndex) {
+		if ((previousCodes == null) || (previousIndex < 0) || (previousIndex >= previousCodes.length)) {
+			return false;
+		}
+		for (int i = 0; i < shownCodes.length; i++) {
+			if (shownCodes[i] == previousCodes[previousIndex]) {
+				CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "keeping comparator " + editor.operatorBox.getItemAt(i));
+				editor.operatorBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the right operand that was selected before the refill. Listed operands are the same
+	 * objects after each refill, so identity is enough; the first entry is not one of them.
+	 * Returns false and leaves the selection alone if the operand is no longer listed.
+	 */
+	private boolean reselectRightOperand(final Object previousRight) {
+		for (int k = 1; k < editor.rightOperandBox.getItemCount(); k++) {
+			if (editor.rightOperandBox.getItemAt(k) == previousRight) {
+				CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "keeping right operand " + previousRight);
+				editor.rightOperandBox.setSelectedIndex(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
